When an outside caller deletes bookmarks or favorites through this provider, only one URI per call is honoured. Any further URI in selectionArgs is silently ignored, yet the call still reports 1, so the caller believes everything it named is gone. Removing a handful of entries therefore takes one call for each. Let a single delete call name several URIs after the type and remove every bookmark or favorite matching any of them, ignoring case as today. Clearing everything, single-URI deletes, the return value and queries must keep working as they do now.

The delete method reads the data type from selectionArgs[0] and then at most one filter from selectionArgs[1]. Nothing looks at index 2 or beyond. A caller that passes a type and three URIs gets the first one acted on and the other two dropped. The comment at the end of that block says the result is 1 whenever the mode check passes, however many entries were removed, so the return value gives no hint that part of the request was lost.

The limit sits in the shape of the data handed on, not in the removal itself. Both deleteBookmark and deleteFavorite take one String and compare each stored entry against it, while selectionArgs is already an array with room for more. The natural way to offer this is to keep the argument layout exactly as it is and give meaning to the positions that are ignored today. No new type value, path or separator character is needed.

The simplest option would be to loop in delete and call the existing helpers once per URI. I prefer not to, because each of those calls fetches the full list again through DataProxy and walks it from the start. Collecting the filters first and comparing each entry against all of them needs one fetch and one walk. An entry is also removed at most once per walk, even if the caller names the same URI twice, since the comparison stops at the first match.

The delicate part is null. Today a null filter means clear everything, and it arises in two ways: the array holds only the type, or selectionArgs[1] is itself null. Both have to go on clearing everything. So the collecting helper returns null in exactly those two cases, and the two delete helpers keep treating null as the request for a full clear. That keeps one meaning for null all the way through instead of introducing a separate flag.

A null further along is a different matter. With the type, a real URI and then a null, the present code removes only the matching entries and never sees the null. If a later null were taken as a full clear, a call that removes one entry today would suddenly wipe the whole list. I therefore skip nulls after the first filter position. The collected list then always holds at least one real URI, because the first position has already been checked.

Take bookmarks with the URIs film/1, film/2 and film/3, and a call with the arguments "2", "film/1", "FILM/2". Under the present lines the filter becomes "film/1", only that bookmark is removed, and the result is 1. Under the new lines the filters are "film/1" and "FILM/2", the second matches film/2 because case is ignored, both bookmarks are removed, film/3 stays, and the result is still 1.

For favorites, take the arguments "3", "film/1", null. The present code sets the filter to "film/1" and removes the favorites with that URI. The new code collects a list holding just "film/1", because the null at index 2 is skipped, and removes the same favorites. With "3", null, "film/1" the present code clears all favorites, and so does the new code, because the null stands directly after the type. Odd as that last call is, I keep its outcome.

deleteFavorite needs a little more care than its bookmark counterpart. After clearing, it does not stop: it fetches the favorites again and compares whatever is left against null, which can never match. That is harmless with a String but not with a list of filters, since walking a null list would throw if any favorite were still there. Returning straight after the clear removes that risk and also saves a pointless read. The outcome of a full clear, no favorites left, is the same. The bookmark helper already has an else branch and needs no such step.

The comparison keeps its direction: the entry's URI is the receiver and the filter is the argument, just as now. An entry with a null URI would therefore fail in the same way as before, and I do not want to settle that question as a side effect here. An empty string also remains an ordinary filter that matches only an entry with an empty URI. It is not treated as missing, so it cannot turn into a full clear.

I leave the return value at 1. Reporting the number of removed entries would be more informative, but existing callers may well test for 1, and the comment documents the present meaning. Query keeps reading its own single filter, since a search takes one keyword. The file's header comment does have to mention the additional URIs, and delete deserves a description of its arguments, because callers outside the app have only that convention to go by.

One thing still has to be checked outside this code. Both helpers delete through DataProxy while walking the list it returned. That already happens today, also several times in one walk when bookmarks share a URI, so getAllBookmarks and getAllFavorites probably return lists that are detached from the store. Calls naming several URIs will make repeated removal during a walk more common, so it is worth confirming that assumption for both lists before relying on it.

Tests should pin down, for bookmarks and favorites alike, that two URIs in one call remove both entries and leave a third alone, and that differing case still matches. They should also cover the type alone and a null directly after it, each clearing everything, and a null in a later position clearing nothing beyond the named entries. A single-URI call should behave as before, and every one of these calls should return 1 when the mode check passes.

@@ -2,8 +2,9 @@
  * A content provider that serves search, bookmark and favorite rows to outside callers through
  * AhydSearchCursor and lets them delete bookmarks or favorites. Query and delete act only in SP
  * mode or a debug build, and only when selectionArgs is given. selectionArgs[0] picks the data
- * type, and the optional selectionArgs[1] is the keyword or URI filter. For searches the URI path
- * picks the search mode, and query blocks until the search callback arrives.
+ * type, and the optional selectionArgs[1] is the keyword or URI filter. Delete also takes further
+ * URI filters from selectionArgs[2] on, so that one call can remove several entries. For searches
+ * the URI path picks the search mode, and query blocks until the search callback arrives.
  */
 package com.lanvezo.ott.b2badapter.search;
 
@@ -21,6 +22,7 @@
 import com.lanvezo.ott.utils.GlobalContext;
 import com.lanvezo.ott.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AhydSearchProvider extends ContentProvider {
@@ -105,6 +107,11 @@
         return null;
     }
 
+    /**
+     * Removes bookmarks (selectionArgs[0] is "2") or favorites ("3"). Each further element is a
+     * URI, and every entry whose URI equals one of them ignoring case is removed. Without any
+     * URI, or with a null directly after the type, every entry of that type is removed.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int ret = 0;
@@ -112,14 +119,11 @@
                 || AppUtils.isDebug(GlobalContext.getInstance().getContext())) && selectionArgs != null) {
 
             String type = selectionArgs[0];
-            String filter = null;
-            if (selectionArgs.length > 1) {
-                filter = selectionArgs[1];
-            }
+            List<String> filters = getUriFilters(selectionArgs);
             if (type.equalsIgnoreCase("2")) {
-                deleteBookmark(filter);
+                deleteBookmark(filters);
             } else if (type.equalsIgnoreCase("3")) {
-                deleteFavorite(filter);
+                deleteFavorite(filters);
             }
             // Reports 1 whenever the mode check passes, whatever the type and however many entries
             // were removed.
@@ -135,17 +139,47 @@
     }
 
     /**
-     * A null filter clears every bookmark. Otherwise each bookmark whose URI equals the filter
-     * ignoring case is removed by item code and type, so duplicate URIs are all removed.
-     */
-    private void deleteBookmark(String filter) {
-        if (filter == null) {
+     * Collects the URI filters that follow the type in selectionArgs. Returns null, which stands
+     * for every entry, when there is no filter or the first one is null. A null further on is
+     * skipped, so that it never widens the call to every entry.
+     */
+    private List<String> getUriFilters(String[] selectionArgs) {
+        if (selectionArgs.length < 2 || selectionArgs[1] == null) {
+            return null;
+        }
+        List<String> filters = new ArrayList<>();
+        for (int i = 1; i < selectionArgs.length; i++) {
+            if (selectionArgs[i] != null) {
+                filters.add(selectionArgs[i]);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Tells whether the URI equals at least one of the filters, ignoring case.
+     */
+    private boolean matchesAny(String uri, List<String> filters) {
+        for (String filter : filters) {
+            if (uri.equalsIgnoreCase(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null filters clear every bookmark. Otherwise each bookmark whose URI equals one of the
+     * filters ignoring case is removed by item code and type, so duplicate URIs are all removed.
+     */
+    private void deleteBookmark(List<String> filters) {
+        if (filters == null) {
             DataProxy.getInstance().clearBookmark();
         } else {
             List<Bookmark> bookmarks = DataProxy.getInstance().getAllBookmarks();
             if (bookmarks != null) {
                 for (Bookmark mk : bookmarks) {
-                    if (mk.getUri().equalsIgnoreCase(filter)) {
+                    if (matchesAny(mk.getUri(), filters)) {
                         DataProxy.getInstance().deleteBookmark(mk.getItemCode(), mk.getType());
                     }
                 }
@@ -154,17 +188,18 @@
     }
 
     /**
-     * A null filter clears all favorites. Otherwise favorites whose URI matches the filter
+     * Null filters clear all favorites. Otherwise favorites whose URI matches one of the filters
      * ignoring case are removed by item code and type.
      */
-    private void deleteFavorite(String filter) {
-        if (filter == null) {
+    private void deleteFavorite(List<String> filters) {
+        if (filters == null) {
             DataProxy.getInstance().clearFavorite();
+            return;
         }
         List<Favorite> favorites = DataProxy.getInstance().getAllFavorites();
         if (favorites != null) {
             for (Favorite fa : favorites) {
-                if (fa.getUri().equalsIgnoreCase(filter)) {
+                if (matchesAny(fa.getUri(), filters)) {
                     DataProxy.getInstance().deleteFavorite(fa.getItemCode(), fa.getType());
                 }
             }
